A trust anchor ties a profile to a trusted authority, but its key, authority and profile can only be changed one at a time. It is easy to leave an anchor half set, and there is no direct way to ask whether it is complete.

Callers should be able to create or re-point an anchor with all three in one step. A missing part should be refused with an IllegalArgumentException that names it, leaving the anchor untouched. They should also be able to drop both references while keeping the key, and to ask whether an anchor is complete. The hmac and existing setters and constructors keep behaving as they do.

This class is an association: an anchor is identified by comp_id, and next to that key it carries a TrustedAuthority and an XkmsProfile. The class comment already says that the references play no part in equality, so an anchor with a key and nothing else is a legitimate object that compares equal to a fully populated one. That suits lookups, but it also means that nothing about equality reveals whether the anchor can actually be navigated to its authority or its profile.

Today setComp_id, setTrustedAuthority and setXkmsProfile each assign a single field and know nothing of the others. Moving an anchor to another authority therefore takes at least two calls, and building one from the empty constructor takes three. Between those calls, or after a forgotten one, the object describes a link that does not exist: a new key beside the old authority, or an authority with no profile. Neither the setters nor the constructors near them give any sign of it.

The callers I know of make this more than a theoretical concern. The console's ASC_ConsoleDAO creates anchors with the no-argument constructor, which leaves everything to be filled in afterwards. On the XKMS side, ASC_XkmsDAO goes straight from an anchor through getTrustedAuthority() to getSubjectName(). An anchor that carries only a key would fail there with a NullPointerException, some distance from the place where the reference was left out.

Take a key K and an authority A. Under the present code I can call setComp_id(K) and setTrustedAuthority(A) and forget the profile; both calls succeed and getXkmsProfile() returns null. With the new operation I write link(K, A, null) and get an IllegalArgumentException with the text "xkmsProfile must not be null to link a trust anchor". The mistake surfaces at the call that makes it, and the message says which part is missing.

The order inside link matters. I check all three arguments before assigning any field, so a refused call leaves the previous key and references in place instead of creating the very half-linked state I want to avoid. The checks run in parameter order, so when several parts are missing the message names the first one, comp_id before trustedAuthority before xkmsProfile. That is enough for a programming error, and collecting every missing name would add code for little gain.

I could put the same strictness into the existing setters, but that would break legitimate use. An object that is filled field by field is incomplete at some point by nature, and the persistence layer probably populates these objects through the same setters. Passing null to a setter works now and must go on working. So the setters keep their bodies, and only their comments gain a pointer to the combined operation for callers who want the parts to move together.

For creation I want a constructor that takes the key and the two references and delegates to link, so that the rule lives in one place. It has no hmac parameter, because that value can be supplied later through its own setter. With three parameters it cannot be confused with the one-argument or no-argument forms beside it. Calling an overridable method from a constructor deserves some care, but making link final could get in the way of proxies generated by the persistence layer, so I leave it open.

The question of completeness becomes isLinked(), which is true only when the key and both references are present. For new XkmsProfileTrustAnchor(K) it returns false, where at present a caller would have to test two getters separately. After link(K, A, P), with P a profile, it returns true. It looks at the current fields rather than a remembered flag, so an anchor completed through the individual setters also counts as linked, and one whose authority is later set to null stops counting.

The opposite operation, unlink(), clears both references and keeps the key and the hmac. Since the references take no part in equals, the anchor still equals what it equalled before, and isLinked() turns false. This helps when only the identity should travel: the class is Serializable, and a key-only anchor does not pull an authority and a profile along with it. On an instance attached to a session, clearing references may matter to the mapping, which still has to be checked before anyone uses it that way.

There are two limits I want stated in the comments rather than left to surprise. First, link does not compare the ids inside the authority and the profile with the key; it guarantees presence, not agreement. Checking agreement would mean relying on id accessors of other classes, and it would be a separate decision. Second, linking under a different key changes what the anchor equals and its hash code, so it must not happen while the anchor sits in a hash-based set.

The hmac stays out of all this. Neither link nor unlink reads or changes it, and the comment on link says so, because a caller who re-points an anchor remains responsible for setting a value that fits. Silently clearing it would be a side effect that nobody calling a method about references would expect. Nothing about the stored form changes either: no new field is introduced, so the state that is persisted or serialized is the same as before.

A test should pin down the refusal first: for each of the three parts, pass null to link on an already linked anchor, expect the exception to name that part, and confirm that the old key and references are still there. It should then check that the new constructor refuses in the same way, that isLinked() follows both the setters and the combined call, and that unlink() leaves comp_id, the hmac and equality with a key-only anchor intact.

@@ -7,6 +7,7 @@
 /**
  * Links a profile to a TrustedAuthority, identified by comp_id (profile id plus certification
  * authority id). The hmac and both references take no part in equals, hashCode or toString.
+ * An anchor is linked while it holds its key and both references, see isLinked().
  */
 public class XkmsProfileTrustAnchor implements java.io.Serializable {
 
@@ -37,7 +38,20 @@
     public XkmsProfileTrustAnchor() {
     }
 
-    /** minimal constructor */
+    /**
+     * linking constructor, the hmac is left unset
+     *
+     * @param comp_id The key of the anchor.
+     * @param trustedAuthority The authority the key refers to.
+     * @param xkmsProfile The profile the key refers to.
+     * @throws IllegalArgumentException if any of the three is null
+     */
+    public XkmsProfileTrustAnchor(XkmsProfileTrustAnchorPK comp_id,
+    								TrustedAuthority trustedAuthority, XkmsProfile xkmsProfile) {
+        link(comp_id, trustedAuthority, xkmsProfile);
+    }
+
+    /** minimal constructor, the anchor is not linked until both references are set */
     public XkmsProfileTrustAnchor(XkmsProfileTrustAnchorPK comp_id) {
         this.comp_id = comp_id;
     }
@@ -51,6 +65,8 @@
         return comp_id;
     }
     /**
+     * Sets the key alone. Use link() to change the key and both references together.
+     *
      * @param comp_id The comp_id to set.
      */
     public void setComp_id(XkmsProfileTrustAnchorPK comp_id) {
@@ -79,6 +95,8 @@
 	}
 	
 	/**
+	 * Sets this reference alone. Use link() to change the key and both references together.
+	 *
 	 * @param trustedAuthority The trustedAuthority to set.
 	 */
 	public void setTrustedAuthority(TrustedAuthority trustedAuthority) {
@@ -92,10 +110,54 @@
 		return xkmsProfile;
 	}
 	/**
+	 * Sets this reference alone. Use link() to change the key and both references together.
+	 *
 	 * @param xkmsProfile The xkmsProfile to set.
 	 */
 	public void setXkmsProfile(XkmsProfile xkmsProfile) {
 		this.xkmsProfile = xkmsProfile;
+	}
+	
+	/**
+	 * Sets the key and both references in one step. If a part is missing, nothing is changed.
+	 * The ids of the references are not compared with the key, and the hmac is left as it is.
+	 * A different key changes equals and hashCode, so do not call this while the anchor is in a
+	 * hash-based set.
+	 *
+	 * @param comp_id The key of the anchor.
+	 * @param trustedAuthority The authority the key refers to.
+	 * @param xkmsProfile The profile the key refers to.
+	 * @throws IllegalArgumentException if any of the three is null
+	 */
+	public void link(XkmsProfileTrustAnchorPK comp_id, TrustedAuthority trustedAuthority,
+						XkmsProfile xkmsProfile) {
+		checkPart(comp_id, "comp_id");
+		checkPart(trustedAuthority, "trustedAuthority");
+		checkPart(xkmsProfile, "xkmsProfile");
+		this.comp_id = comp_id;
+		this.trustedAuthority = trustedAuthority;
+		this.xkmsProfile = xkmsProfile;
+	}
+	
+	/**
+	 * Drops both references. The key and the hmac are kept, so equals and hashCode do not change.
+	 */
+	public void unlink() {
+		this.trustedAuthority = null;
+		this.xkmsProfile = null;
+	}
+	
+	/**
+	 * @return Returns true if the key and both references are set, no matter how they were set.
+	 */
+	public boolean isLinked() {
+		return comp_id != null && trustedAuthority != null && xkmsProfile != null;
+	}
+	
+	private static void checkPart(Object part, String name) {
+		if (part == null) {
+			throw new IllegalArgumentException(name + " must not be null to link a trust anchor");
+		}
 	}
 	
 	public String toString() {
